In SensorData, the accelerometer and gyroscope readings are each turned into JSON by their own copy of the same code. A rule about empty arrays or axis names therefore has to be kept in step in two places, and the comments explaining those rules sit on only one copy. The serialization also uses mapping calls purely for their side effects and discards the lists they build. Both sensors should follow a single definition of how readings are written, and the code should read as plain construction of JSON. The JSON produced, and the failure for arrays with more than three values, must stay exactly the same.

The weakness is in generateSingleSensorEntry. It checks whether accelerometerData is non-empty, creates a JSONObject, fills it by looking up COORDINATES at each index, and puts it under "accelerometer". Then it does precisely the same for gyroscopeData under "gyroscope". Only the source array and the key differ between the two blocks, so everything else is duplicated logic.

The duplication matters because these blocks carry rules rather than just calls. One rule is that an empty array leaves out its key instead of writing an empty object. The other is that values are named by position, so a fourth value has no name. Both rules are explained in comments on the accelerometer block, while the gyroscope block repeats the behaviour without a word. Someone who changes one block can easily miss the other, and the two sensors would then be serialized differently within the same entry.

There is a second, smaller awkwardness in the same code. The envelope is filled with list.map and the readings with mapIndexed, but nobody uses the lists those calls return. A reader who sees map expects a transformed collection and has to check that the result really is dropped. Each call also allocates a list for nothing: one for the samples, plus one for every non-empty array in every sample. forEach and forEachIndexed state the intent directly and allocate no such list.

For the duplicated blocks I want one private extension function on JSONObject that takes the key and the FloatArray. An extension suits this code because the entry is already built inside an apply block, where the receiver is the JSONObject being filled. The two calls then sit right beside the put of timeOffsetMs and read the same way. The function can return early for an empty array, so the rule about the missing key lives in one spot, together with its comment.

I considered a function that returns a JSONObject for the readings and leaves the put to the caller. That would force the emptiness check back into both call sites, or require a nullable result that each site has to handle, so part of the duplication would survive. Looping over pairs of key and array would also work, but for two fixed sensors it is more machinery than two plain calls. I also keep the parameter typed as FloatArray, so that each value handed to put is still a Float and the same put overload is chosen as today.

Both builder functions also declare a JSONObject, call apply on it as a statement, and return the variable afterwards. Since apply returns its receiver, returning the apply expression directly makes the local variables sensorDataJson and singleEntryJson unnecessary. In generateSensorJson I fill dataJsonArray before the envelope is built, which leaves the apply block with nothing but the four puts. The keys still go in as type, sessionID, initialDateTimeUnixMS and data, so the insertion order does not move.

Take a sample with timestamp 1500, a base time of 1000, accelerometer readings 0.5, -1.25 and 9.75, and an empty gyroscope array. Today the entry gets timeOffsetMs 500 and an accelerometer object with X 0.5, Y -1.25 and Z 9.75, and it has no gyroscope key because the isNotEmpty check fails. With the shared function, the first call writes the same accelerometer object under the same key. The second call returns before it creates anything, so the gyroscope key is still absent and the entry is identical.

Now take a gyroscope array with four values. At present the fourth value asks for COORDINATES[3], and since COORDINATES holds only X, Y and Z, the lookup throws an ArrayIndexOutOfBoundsException. The new function uses the same lookup without a guard, so the same exception leaves at the same point. Silently dropping the extra value or inventing a name for it would be a change of behaviour, and it does not belong in a simplification. An array with one or two values also keeps working as it does now and simply yields fewer axes.

Nothing outside these private functions has to change. CITSSensorSamplingTask calls SensorData.generateSensorString with a list, a session ID and a base time, and that signature stays as it is. Whatever receives the string probably depends on the key names, so I leave every one of them alone, including the differing style of sessionID and timeOffsetMs.

A test should pin down the output through generateSensorString, since that is the public entry point. Useful cases are a sample with both sensors filled, a sample with only one of them, and a sample with neither, which should carry only timeOffsetMs. An empty list should give an empty data array, and two samples should come out in input order. One more case with four values for each sensor in turn should expect the exception, which confirms that both sensors really follow the same rule.

@@ -20,52 +20,47 @@
         private val COORDINATES = arrayOf("X", "Y", "Z")
 
         private fun generateSensorJson(list: List<SensorData>, sessionId: String, initialDateTimeUnixMS: Long) : JSONObject {
-            val sensorDataJson = JSONObject()
             val dataJsonArray = JSONArray()
+            // Entries keep the order of the input list, and an empty list gives an empty
+            // "data" array.
+            list.forEach { data ->
+                dataJsonArray.put(generateSingleSensorEntry(data, initialDateTimeUnixMS))
+            }
 
-            sensorDataJson.apply {
+            return JSONObject().apply {
                 put("type", "motionSensorData")
                 put("sessionID",sessionId)
                 put("initialDateTimeUnixMS", initialDateTimeUnixMS)
-                // Entries keep the order of the input list, and an empty list gives an empty
-                // "data" array.
-                list.map { data ->
-                    dataJsonArray.put(generateSingleSensorEntry(data, initialDateTimeUnixMS)) }
                 put("data",dataJsonArray)
             }
-            return sensorDataJson
         }
 
         private fun generateSingleSensorEntry(data: SensorData, initialDateTimeUnixMS: Long) : JSONObject {
-
-            val singleEntryJson = JSONObject()
             // A sample stamped 1500 with a base of 1000 gets an offset of 500, and a sample
             // earlier than the base gets a negative offset.
             val timeOffsetMs = data.timestamp - initialDateTimeUnixMS
 
-            singleEntryJson.apply {
+            return JSONObject().apply {
                 put("timeOffsetMs",timeOffsetMs)
 
-                // An empty array leaves out its key entirely rather than writing an empty object.
-                if (data.accelerometerData.isNotEmpty()) {
-                    val x = JSONObject()
-                    // Values are keyed X, Y and Z by position, so an array with more than three
-                    // values runs past COORDINATES and throws.
-                    data.accelerometerData.mapIndexed { index, value ->
-                        x.put(COORDINATES[index],value)
-                    }
-                    put("accelerometer", x)
-                }
+                putAxisReadings("accelerometer", data.accelerometerData)
+                putAxisReadings("gyroscope", data.gyroscopeData)
+            }
+        }
 
-                if (data.gyroscopeData.isNotEmpty()) {
-                    val x = JSONObject()
-                    data.gyroscopeData.mapIndexed { index, value ->
-                        x.put(COORDINATES[index],value)
-                    }
-                    put("gyroscope", x)
-                }
+        // Writes the readings of one sensor under the given key, as an object with one value per
+        // axis.
+        private fun JSONObject.putAxisReadings(key: String, readings: FloatArray) {
+            // An empty array leaves out its key entirely rather than writing an empty object.
+            if (readings.isEmpty()) return
+
+            val axesJson = JSONObject()
+            // Values are keyed X, Y and Z by position, so an array with more than three
+            // values runs past COORDINATES and throws.
+            readings.forEachIndexed { index, value ->
+                axesJson.put(COORDINATES[index],value)
             }
-            return singleEntryJson
+            put(key, axesJson)
         }
 
         fun generateSensorString(data: List<SensorData>, sessionId: String, initialDateTime: Long): String {
